The code that decides when an analytics batch is sent is harder to follow than the rule it implements. The deadline of the first event is worked out through several date types inside a nested block, the "due" condition is written out twice, and the posting function takes as a parameter the very tracker it already belongs to. Please simplify this class so that the deadline rule, the decision and the posting of the request each read directly. Behaviour must stay the same: the same batches are sent at the same moments, with the same request and return value.

The rule in sendIfDue is short: a batch goes out when events.size reaches config.getLimit(), or when the first event is older than the configured timeout. The limit half is one comparison. The timeout half is a run block that parses a ZonedDateTime, turns it into an Instant, then into a Date, takes its milliseconds, adds the timeout, stores the sum in a Calendar with an English locale, reads a Date back out and compares it with a fresh Date.

None of those conversions contributes to the answer. The locale of a Calendar affects things like the first day of the week, not the instant set through timeInMillis, and the Date that comes out carries exactly the milliseconds that went in. The calculation is one addition and one comparison on epoch milliseconds, so I want the code to say that. A small private function, dueAtMillis, can take the event and the config, parse the timestamp with the same BackupAdListener.formatter, and return toEpochMilli() plus the timeout. The comment with the 12:00 and 12:05 example belongs with it.

I considered expressing the timeout as a Duration or through plusMinutes on the parsed time, which would look tidier still. However, the present expression is config.getTimeout() * 60 * 1000, and if getTimeout() returns an Int, as it probably does, that product is computed in Int arithmetic. A Duration would give a different result for extremely large timeouts. That may well be a better result, but this task asks for no change in behaviour, so I keep the multiplication exactly as it stands and only change what surrounds it.

The boundary needs care. Date().after(sendAfter) is a strict comparison, so the new condition has to be strict as well: dueAtMillis(...) < System.currentTimeMillis(). Take a timeout of 5 and a first event stamped 12:00:00.000, with the limit not reached. At 12:05:00.000 the present code gets false from after, and the new code compares two equal numbers with < and also gets false. At 12:05:00.001 both give true and the batch is sent. I also keep the order of operands so that the deadline is computed before the clock is read, as happens today.

The condition isTimeoutReached || isLimitReached appears once in the if and again in the return. The two must always agree, because the return value tells the caller whether the events were sent, and AdSyncManager branches on it. A single local, isDue, used in both places makes that agreement obvious and leaves only one expression to change if the rule ever grows.

While introducing isDue it is tempting to fold everything into one lazy expression, so that the timestamp is parsed only if the limit has not been reached. I leave that alone. Today isTimeoutReached is evaluated for every non-empty list, so a malformed first timestamp throws even when the batch is full, and AdSyncManager's runCatching then treats the result as false. With short-circuiting, such a batch would be posted instead. Keeping both values as separate vals preserves the current outcome. An empty list still skips parsing, because isNotEmpty() comes first in the condition.

The posting function has a different kind of awkwardness. It is a member of AnalyticsTracker, yet it receives a tracker argument, and its only call passes this@AnalyticsTracker. The parameter can therefore only ever be the receiver, and apiKey and httpClient can be read directly. The body is also one chain of map, run and let, in which the request body is passed to HttpRequest as a bare this, so the reader has to work out that it means the mapped list. Naming the two intermediate results, bodies and request, removes that puzzle. The list is still mapped before the request is built, the URL and headers stay as they are, and the call to fetchString comes last. With a block body the function no longer returns the response string, which is harmless because the call in sendIfDue discards it anyway.

One detail differs in theory. Date.from wraps an overflow in IllegalArgumentException, while toEpochMilli() throws ArithmeticException. This only concerns years hundreds of millions away from now, and AdSyncManager's runCatching treats both alike, so I accept it. The imports of Calendar, Date and Locale have no remaining use and go away.

Tests should pin the behaviour that a refactor could shift. A batch whose size equals the limit returns true and triggers one request; with a limit of 10, ten fresh events are enough. A smaller batch whose first event is well inside the timeout returns false and sends nothing, while one clearly past it is sent. An empty list with a positive limit returns false without any parsing. A full batch with an unparsable first timestamp still throws. Finally, the request that reaches the client should carry the apiKey header and one body per event, with the name in lower case.

@@ -11,9 +11,6 @@
 import kotlinx.coroutines.withContext
 import network.HttpRequest
 import java.time.ZonedDateTime
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 internal class AnalyticsTracker(
     private val apiKey: String,
@@ -31,35 +28,29 @@
         val isLimitReached = events.size >= config.getLimit()
 
         val isTimeoutReached =
-            events.isNotEmpty() && run {
-                val sendAfter =
-                    Calendar.getInstance(Locale.ENGLISH).apply {
-                        // The first event's time plus the timeout in minutes. For example, a
-                        // timeout of 5 adds 300,000 ms, so an event stamped 12:00 becomes due
-                        // after 12:05.
-                        timeInMillis =
-                            Date.from(
-                                ZonedDateTime.parse(events.first().timestamp, BackupAdListener.formatter).toInstant(),
-                            ).time + config.getTimeout() * 60 * 1000
-                    }.time
+            events.isNotEmpty() && dueAtMillis(events.first(), config) < System.currentTimeMillis()
 
-                Date().after(sendAfter)
-            }
-
-        if (isTimeoutReached || isLimitReached) {
+        val isDue = isTimeoutReached || isLimitReached
+        if (isDue) {
             // The HTTP post runs on the IO dispatcher, and its response string is discarded.
             withContext(ioDispatcher) {
-                postEvents(this@AnalyticsTracker, events)
+                postEvents(events)
             }
         }
-        return isTimeoutReached || isLimitReached
+        return isDue
     }
 
-    private suspend fun postEvents(
-        tracker: AnalyticsTracker,
-        events: List<AnalyticEvent>,
-    ) = events
-        .map { d ->
+    // The event's time plus the timeout in minutes, as epoch milliseconds. For example, a
+    // timeout of 5 adds 300,000 ms, so an event stamped 12:00 becomes due after 12:05.
+    private fun dueAtMillis(
+        event: AnalyticEvent,
+        config: TrackerConfig,
+    ): Long =
+        ZonedDateTime.parse(event.timestamp, BackupAdListener.formatter).toInstant().toEpochMilli() +
+            config.getTimeout() * 60 * 1000
+
+    private suspend fun postEvents(events: List<AnalyticEvent>) {
+        val bodies = events.map { d ->
             AnalyticsEventBody(
                 d.id,
                 d.name.lowercase(),
@@ -69,17 +60,17 @@
                 GsonHolder.gson.fromJson(d.payload, Any::class.java),
             )
         }
-        .run {
+        val request =
             HttpRequest(
                 SdkConfig.serverUrl + "api/v1/analytics/",
                 emptyMap(),
                 mapOf(
                     "Content-Type" to "application/json",
                     "Accept" to "application/json",
-                    "apiKey" to tracker.apiKey,
+                    "apiKey" to apiKey,
                 ),
-                this,
+                bodies,
             ).build()
-        }
-        .let { tracker.httpClient.fetchString(it) }
+        httpClient.fetchString(request)
+    }
 }
